In square mode the cell padding assumes the grid always has exactly two columns. A screen that lays the same cells out in three or more columns, as a tablet might, gets uneven gaps, wrong outer margins and a first row whose cells don't line up.

Let callers tell the adapter how many columns the grid has, and have the padding follow: the same outer margin on both sides, equal gaps between neighbours, and top spacing across the whole first row. A column count below one should be rejected. Screens that say nothing must keep today's two-column spacing.

The square branch works out each cell's padding from its position alone, and the number two is built into that arithmetic. `position % 2 == 0` decides whether a cell is on the left, and `position / 2 == 0` decides whether it is in the top row. A left cell gets 6dp on the left and 3dp on the right, and any other cell gets the mirror image. For two columns this is right: both margins are 6dp, the two 3dp halves meet as a 6dp gap, and each cell loses 9dp of width.

With any other column count, parity stops meaning "left" or "right". Take three columns and position 2, the last cell of the first row. Today it counts as a left cell outside the top row, so it gets left 6dp, right 3dp and top 0. Its neighbour at position 1 has 6dp on its right, so the gap between them is 12dp, while the gap between positions 0 and 1 is 6dp. Position 3 starts the second row, yet it is treated as a right cell and gets only 3dp at the screen edge. Position 2 also sits 2dp higher than its two neighbours, because they get the top padding and it does not.

Swapping the literal 2 for a variable is not enough, because the code knows only two kinds of cell and a middle column is neither. I could add a middle case with 3dp on each side. That would give correct gaps, but middle cells would lose 6dp of width while outer cells lose 9dp, so square covers in one row would visibly differ in size. I prefer to share the 6dp spacing across the row: the left padding shrinks from 6dp as the column index grows, and the right padding grows towards 6dp.

In numbers, the left padding is 6 minus column times 6 over the column count, and the right padding is column plus one, times 6, over the column count. With two columns, position 0 gives 6 and 3 and position 3 gives 3 and 6, exactly what the present lines produce. With three columns, the cells get 6 and 2, 4 and 4, then 2 and 6, so each gives up 8dp and every gap is 6dp. Position 2 now gets left 2dp, right 6dp and top 2dp, and position 3 gets left 6dp, right 2dp and top 0.

I keep the division in whole dp and convert afterwards. Dividing pixels would be a little finer, but half of a rounded 6dp need not equal a rounded 3dp, and that could move existing two-column screens by a pixel. The cost is small: when 6 does not divide evenly, cell widths can differ by 1dp. With four columns the totals are 7, 8, 7 and 8. The gap still comes to 6dp in every case, because a cell's right padding and its neighbour's left padding use the same truncated quotient. A single column gets 6dp on both sides.

The count belongs next to the `square` flag, as a field with a setter, and not in the constructor. `HomeItemFragment` builds the adapter with three arguments and then calls `setSquare(event.isGrid())`; both must keep working as they are, so the field starts at two. The new setter behaves like `setSquare`: it only stores the value for later binds and does not refresh anything. In list mode the value has no effect, since it is used only in the square branch.

A count of zero would make the remainder fail in the middle of binding, far from the mistake, and a negative one would give meaningless padding. I therefore reject anything below one in the setter with an `IllegalArgumentException`. The caller still has to give its layout manager the same count; the adapter does not look that up, and the setter's comment should say so. The file's opening comment also mentions a two-column grid and needs to change with the behaviour.

A test should first pin the default: positions 0 to 3 in square mode keep their present padding without the setter being called. Then it should check three columns across the first row and the start of the second, one column, and four columns, where adjoining paddings must still add up to 6dp. Last, zero must throw and leave the earlier count in place, which holds because the check comes before the assignment.

@@ -3,9 +3,9 @@
  * on the square flag, and uses the type given at construction to decide whether price rows appear.
  * In list mode, each item that is not live starts its own video player. Every item gets its
  * avatar, texts, rating, online status, badge and a nested corner-mark list, whose touches are
- * handed to the row root. In square mode, padding is computed from the position to space a
- * two-column grid. The square flag is read on each call to getDefItemViewType, getItemLayoutRes
- * and convertItem.
+ * handed to the row root. In square mode, padding is computed from the position and the column
+ * count (two unless changed) to space the grid evenly. The square flag is read on each call to
+ * getDefItemViewType, getItemLayoutRes and convertItem.
  */
 package com.torribex.vchat.home.adapter;
 
@@ -43,6 +43,16 @@
      * called.
      */
     private boolean square = false;
+
+    /**
+     * Outer margin of the square grid and gap between two neighbouring cells, in dp.
+     */
+    private static final int SQUARE_SPACING_DP = 6;
+
+    /**
+     * Number of columns the square cells are laid out in. Only used for padding in square mode.
+     */
+    private int columnCount = 2;
 
     public BigVlistAdapter(Context mContext, List<BigVList.DataBean> datas, int type) {
         super(mContext, datas);
@@ -147,13 +157,17 @@
         rvCornerMark.setAdapter(new CornerMarkAdapter(context, item.getCornerMark(), square));
 
         if (square) {
-            // Worked example: position 0 is the left column, top row, giving padding left 6dp,
-            // right 3dp, top 2dp, bottom 4dp. Position 3 is the right column, second row, giving
-            // left 3dp, right 6dp, top 0, bottom 4dp.
-            boolean isLeft = position % 2 == 0;
-            boolean isTop = position / 2 == 0;
-            int left = isLeft ? DensityUtils.dp2px(context, 6) : DensityUtils.dp2px(context, 3);
-            int right = isLeft ? DensityUtils.dp2px(context, 3) : DensityUtils.dp2px(context, 6);
+            // The spacing is shared out over the row, so that cells keep (nearly) equal widths and
+            // the right padding of one cell plus the left padding of the next is always 6dp.
+            // Worked example for two columns: position 0 gives left 6dp, right 3dp, top 2dp,
+            // bottom 4dp; position 3 gives left 3dp, right 6dp, top 0, bottom 4dp.
+            // For three columns, left/right are 6/2, 4/4 and 2/6 dp.
+            int column = position % columnCount;
+            boolean isTop = position < columnCount;
+            int leftDp = SQUARE_SPACING_DP - column * SQUARE_SPACING_DP / columnCount;
+            int rightDp = (column + 1) * SQUARE_SPACING_DP / columnCount;
+            int left = DensityUtils.dp2px(context, leftDp);
+            int right = DensityUtils.dp2px(context, rightDp);
             int top = isTop ? DensityUtils.dp2px(context, 2) : 0;
             int bottom = DensityUtils.dp2px(context, 4);
             wrapper.itemView.setPadding(left, top, right, bottom);
@@ -167,4 +181,15 @@
     public void setSquare(boolean square) {
         this.square = square;
     }
+
+    /**
+     * Sets how many columns the square cells are spaced for in later binds. It should match the
+     * span count of the grid's layout manager, and has no effect on list rows.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+    }
 }
